Share entries in a contract lookup reply cannot have their signing flag changed, unlike their other fields. Entries added on the revise screen therefore always keep a null flag. Staff and store shares should let this flag be set like the rest of the entry.

Both nested share beans, PersionsBean and StorefrontListBean, hold an issign string next to the user or permission fields and a price. Every other field in them has a public setter, but issign only has a getter, and the comments on both beans say so on purpose. The revise screen adds blank rows through addData(new PersionsBean()) and addData(new StorefrontListBean()), then edits them in place through the setters. A row created that way has no way to get an issign value. Only rows read from the reply carry one, so a newly added share always reports null from getIssign().

I want to add a plain setIssign(String) to each bean. That matches how userid, permissionid, permissionName and price are already handled. A constructor argument would not fit, because callers build empty beans with the no-arg constructor and fill them in later. A boolean helper would have to guess what text the server puts in issign, and nothing in these beans says what that text is. The field keeps its name and type, so the JSON shape that GsonUtils maps stays the same. A reply still fills issign exactly as before.

As an example, today new PersionsBean().getIssign() returns null, and nothing can change that. With a setter, calling setIssign("x") on that bean makes getIssign() return "x". A bean read from a reply still returns whatever the reply held until someone calls the setter. The same holds for StorefrontListBean. Existing callers never call the new method, so they behave as they do now.

Both bean comments now say issign is read-only, and they would become false, so I rewrite them to say issign can be changed like the other fields. A test should check that a fresh bean still returns null from getIssign(), and that it returns the new value after setIssign on each of the two bean types.

@@ -77,14 +77,18 @@
 
         public static class PersionsBean {
             /**
-             * issign has a getter but no setter, unlike userid, username, permissionid and price,
-             * so an edited entry keeps whatever issign was read.
+             * issign can be changed like userid, username, permissionid and price, so an entry
+             * added on the revise screen can be given a value instead of staying null.
              */
             private String issign;
             private String userid;
             private String username;
             private String permissionid;
             private String price;
+
+            public void setIssign(String issign) {
+                this.issign = issign;
+            }
 
             public String getUserid() {
                 return userid;
@@ -124,8 +128,8 @@
         }
 
         /**
-         * One store share. As in PersionsBean, issign is read-only, while the permission id,
-         * permission name and price can be changed in place.
+         * One store share. As in PersionsBean, issign, the permission id, permission name and
+         * price can all be changed in place.
          */
         public static class StorefrontListBean {
             private String issign;
@@ -135,6 +139,10 @@
              * price is a string in both bean types, so edits write text, not numbers.
              */
             private String price;
+
+            public void setIssign(String issign) {
+                this.issign = issign;
+            }
 
             public String getPermissionid() {
                 return permissionid;
